The comment-URL adapter is hard to follow and fails late. The comment-URL path is one long inline block that builds a throwaway map just to check a key it has just put, and repeats the video_comment_url literal in two branches. A receiver that does not match the kind is accepted at construction and only fails with a ClassCastException on the first call, far from where it was wired up. Rework the adapter so that each path is short and readable, and a wrong receiver is rejected as soon as the handler is built. Navigation and stored state must stay exactly as they are.

Today invoke switches on kind. For kind 0 it casts the argument to a String URL and checks it for null. It then casts this.receiver to VideoDetailsFragment and either opens the web view or stores the URL in the saved state and returns from the comment flow. Every other kind casts the argument to TrackOption and calls applyOption on a PlaybackOptionsMapper receiver. The field comment on kind already says the receiver has to match the kind. Nothing enforces that. The constructor stores whatever it gets, so a mismatch only shows up when invoke runs, as a ClassCastException inside a navigation or playback callback.

The kind 0 block is also awkward in its own right. The web branch creates a HashMap, puts "url" into it, and then tests containsKey("url") on the same map. That test cannot fail, so the map only hides three plain putString calls. The non-web branch declares str up front and assigns the same "video_comment_url" literal in both arms of an if. It initialises savedStateHandle to null and then null-checks it, and that check only stands in for "was there a back-stack entry". It also calls NavHostFragment.findNavController twice for the same fragment. A call to videoDetailsFragment.getClass() is there purely as a null probe on the receiver.

I want to move the two navigation outcomes into their own private static helpers, one for opening the web view and one for returning with the comment URL. invoke then reads as a single decision on isWebUrl. I also want the receiver checked against kind in the constructor. I consider dropping the int kind for an enum or for two separate classes, but kind is a public final field. Callers build this handler with the seven-argument constructor and may read kind, so both have to stay. Validating inside the existing constructor keeps every correct call site compiling and behaving the same. It also turns a wrong one into an immediate IllegalArgumentException whose message names the kind and the expected receiver type.

The check mirrors invoke exactly. Kind 0 requires a VideoDetailsFragment, and any other kind requires a PlaybackOptionsMapper, because the default branch catches every non-zero kind. A null receiver fails instanceof and is rejected too. Today it would pass construction and only fail inside invoke, either at the getClass probe for kind 0 or at the applyOption call for the rest. With validation in place the getClass probe in invoke is no longer needed.

The web-view helper keeps the arguments the destination sees today. "url" carries the URL, and "docId" and "externalId" are still written as explicit null entries rather than left out, because the destination probably tells absent from null when it reads its arguments. It still navigates to R.id.webViewFragment with a null options argument. The return helper looks up the nav controller once and takes the entry from b.g() as before. If an entry comes back, it writes the URL under the same key through getSavedStateHandle, and then it calls VideoActions.returnFromComment on that controller. The ordering stays the same: the write still happens before the return call, so the URL is in the handle when the controller navigates away. When b.g() yields null, nothing is stored and returnFromComment still runs, as it does now. I drop the separate null check on the handle because the only way it was null before was a missing entry, and the androidx getSavedStateHandle is non-null. Reusing one controller instead of looking it up twice is probably the same object either way, since both lookups start from the same fragment.

The key moves into a private constant so the two literals become one. The stored key stays "video_comment_url" character for character, because whatever reads the saved state on the previous screen depends on it. The kind value 0 also gets a private constant, so the switch label, the constructor check and invoke agree by name rather than by a bare literal. Kind values passed in are unchanged.

Two examples. A handler built with kind 0 and a PlaybackOptionsMapper receiver constructs fine today. Its first invoke with any URL ends in a ClassCastException when this.receiver is cast to VideoDetailsFragment. After the rework the constructor throws IllegalArgumentException with "kind 0 needs a VideoDetailsFragment receiver", and no handler object ever exists. A correctly built kind 0 handler invoked with a URL that isWebUrl accepts navigates to the web view with a bundle of url set to that URL and docId and externalId set to null, both before and after. A URL that isWebUrl rejects is stored under video_comment_url and followed by returnFromComment, also both before and after.

For a kind such as 3 with a VideoDetailsFragment receiver, today invoke casts the argument to TrackOption. Passing a TrackOption gets through checkNotNullParameter and then fails when the fragment is cast to PlaybackOptionsMapper. Now construction fails with "kind 3 needs a PlaybackOptionsMapper receiver". A correctly wired non-zero kind still checks its TrackOption for null and forwards it to applyOption, returning Unit.

Other parts need small changes. The java.util.HashMap import becomes unused and goes. The comment on the kind field has to say that the constructor now checks the receiver, or it would describe a contract nobody enforces. The inline comments about the explicit null entries, the missing back-stack entry and the write-before-navigate ordering move onto the helpers so they stay true. The class header comment still describes the behaviour correctly and can stay.

A test should pin down a few things. Both mismatched pairings must throw at construction, and so must a null receiver. A web URL must produce a navigate call to webViewFragment with exactly url, docId and externalId in the bundle. A non-web URL must set video_comment_url on the entry's handle before returnFromComment is called. With no back-stack entry, nothing is set and returnFromComment is still called. A null URL or null TrackOption must still fail at checkNotNullParameter before any navigation or applyOption call.

@@ -26,64 +26,45 @@
 import androidx.navigation.fragment.NavHostFragment;
 import util.UrlUtilsKt;
 
-import java.util.HashMap;
-
 public final class CommentUrlHandler extends FunctionReference implements Function1 {
     /**
      * Set alongside the FunctionReference metadata; invoke casts this.receiver according to kind,
-     * so the receiver passed in must match it.
+     * so the constructor rejects a receiver that does not match it.
      */
     public final int kind;
+
+    /** Kind whose receiver is a VideoDetailsFragment and whose argument is a comment URL. */
+    private static final int KIND_COMMENT_URL = 0;
+
+    /** Saved-state key under which a non-web comment URL is handed back to the previous screen. */
+    private static final String COMMENT_URL_KEY = "video_comment_url";
 
     public CommentUrlHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        // invoke casts this.receiver by kind, so a mismatch is rejected here instead of failing
+        // with a ClassCastException on the first call.
+        if (kind == KIND_COMMENT_URL) {
+            if (!(receiver instanceof VideoDetailsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VideoDetailsFragment receiver");
+            }
+        } else if (!(receiver instanceof PlaybackOptionsMapper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlaybackOptionsMapper receiver");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (kind) {
-            case 0:  {
+            case KIND_COMMENT_URL: {
                 String url = (String) obj;
                 // A null URL throws here, before any navigation.
                 Intrinsics.checkNotNullParameter(url, "p0");
                 VideoDetailsFragment videoDetailsFragment = (VideoDetailsFragment) this.receiver;
-                videoDetailsFragment.getClass();
-                // Web links open in the in-app web view with its arguments: the URL, no document or external id.
                 if (UrlUtilsKt.isWebUrl(url)) {
-                    NavController navController = NavHostFragment.findNavController(videoDetailsFragment);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("url", url);
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The key was just put, so this branch always runs, and docId and externalId
-                    // are written as explicit null entries rather than left absent.
-                    if (hashMap.containsKey("url")) {
-                        bundle.putString("url", (String) hashMap.get("url"));
-                        bundle.putString("docId", null);
-                        bundle.putString("externalId", null);
-                    }
-                    navController.navigate(R.id.webViewFragment, bundle, null);
+                    openInWebView(videoDetailsFragment, url);
                 } else {
-                    // If no back-stack entry comes back, str is still set but nothing is stored,
-                    // and returnFromComment still runs.
-                    NavBackStackEntry backStackEntry = NavHostFragment.findNavController(videoDetailsFragment).b.g();
-                    SavedStateHandle savedStateHandle = null;
-                    if (backStackEntry != null) {
-                        str = "video_comment_url";
-                        savedStateHandle = backStackEntry.getSavedStateHandle();
-                    } else {
-                        str = "video_comment_url";
-                    }
-                    if (savedStateHandle != null) {
-                        // Argument order is key first and value second, as this handle's set
-                        // expects.
-                        savedStateHandle.set(str, url);
-                    }
-                    // The saved-state write happens before this call, so the URL is already in the
-                    // handle when the controller navigates away.
-                    VideoActions.returnFromComment(NavHostFragment.findNavController(videoDetailsFragment));
+                    returnWithCommentUrl(videoDetailsFragment, url);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a web URL in the in-app web view with its arguments: the URL, no document or external
+     * id. docId and externalId are written as explicit null entries rather than left absent.
+     */
+    private static void openInWebView(VideoDetailsFragment fragment, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("docId", null);
+        bundle.putString("externalId", null);
+        NavHostFragment.findNavController(fragment).navigate(R.id.webViewFragment, bundle, null);
+    }
+
+    /**
+     * Stores a non-web URL under video_comment_url in the saved state of the back-stack entry, then
+     * returns from the comment flow. The write happens first, so the URL is already in the handle
+     * when the controller navigates away. If no entry comes back, nothing is stored and
+     * returnFromComment still runs.
+     */
+    private static void returnWithCommentUrl(VideoDetailsFragment fragment, String url) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavBackStackEntry backStackEntry = navController.b.g();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            // Argument order is key first and value second, as this handle's set expects.
+            savedStateHandle.set(COMMENT_URL_KEY, url);
+        }
+        VideoActions.returnFromComment(navController);
+    }
 }
